The load/unload pattern text loses information on the load side. When a listing has more than two load points, the label is always 多装多卸, even if there is only one or two unload points. A route with three pickups and a single drop-off is therefore shown exactly like one with many drop-offs. Drivers see this label in the cargo detail and on list cards. Both the list-based and the count-based pattern should say 多装一卸 or 多装两卸 in those cases. An empty or zero load side should keep showing 多装多卸 as it does now.

Two methods build the pattern text from the same nine-cell idea. getListLoadNum reads the addressNum of the first ship and first pick-up address. getLoadNum reads the sizes of the two lists. Each is an if/else chain on the load count: 1 and 2 have their own inner branches for the unload count, and the final else sets loadNum to "多装多卸" without looking at the unload side at all. That final else is the cause of the gap. The two smaller load counts get three unload variants each, but anything past two collapses to one string.

The final else also catches more than genuine multi-load listings. In getLoadNum, a null or empty ship list has a count of 0 and lands there. The existing Javadoc says so: such a list yields 多装多卸, while getListLoadNum would count it as one. In getListLoadNum, a first address whose addressNum is 0 or negative lands in the same branch. I don't want the new labels to turn an empty load side into "多装一卸", because that would claim several pickups that do not exist. So the new branches check the load count with > 2 explicitly, and the plain else stays as the fallback that still produces 多装多卸.

I keep the existing flat chain and add two else-if arms before the final else in each method. The first pairs a load count above 2 with an unload count of 1 and gives 多装一卸. The second pairs it with an unload count of 2 and gives 多装两卸. The alternative the code suggests is to fold both methods into one helper that maps a pair of counts to text. That would be tidier, but it means rewriting both bodies and re-checking every existing branch. The request is only to fill in the missing row of the table. Keeping the same shape makes it obvious that the 1 and 2 rows are untouched.

In getListLoadNum, the new conditions call getListStartAddressCount and getListPickUpAddressCount, like the rest of that method. They therefore inherit the fallback to 1 when a list is empty: an empty pick-up list after four loads reads as 多装一卸, consistent with how the method already treats an empty unload list after one load. In getLoadNum, the conditions use getShipAddressCount and getPickUpAddressCount, the null-safe sizes. There an empty pick-up list has size 0 and falls through to 多装多卸, which matches how that method treats 0 on the unload side elsewhere.

Two examples make the difference concrete. Take a bean with three ship addresses and one pick-up address. getLoadNum currently returns 多装多卸 and will return 多装一卸. Take a bean whose first ship address has addressNum 4 and whose first pick-up address has addressNum 2. getListLoadNum currently returns 多装多卸 and will return 多装两卸. A bean with three ship addresses and four pick-up addresses gives 多装多卸 before and after. So does a bean with no ship addresses and one pick-up address in getLoadNum.

The only caller-visible change is the text itself. The cargo detail header probably places getLoadNum into its load info line next to the date and the 整车运输/零担运输 text, so that line gains the more precise label with no change on its side. Nothing else in the class reads these strings. Neither method touches the price caches, the parcel format or any field, so the Parcelable layout and the server-facing data stay as they are.

Two comments become inaccurate and must be mended. The getListLoadNum Javadoc says a load count other than 1 or 2 gives 多装多卸 whatever the unload side holds. It will now say that counts above 2 pair with one or two unload points as 多装一卸 or 多装两卸, and that other load counts, and other unload counts after more than two loads, still give 多装多卸. The getLoadNum Javadoc is still right about the empty ship list, but I'll make it explicit that the unload side does not matter in that case.

A test should cover both methods with load counts 3 and larger combined with unload counts 1, 2 and 3. The expected labels are 多装一卸, 多装两卸 and 多装多卸. It should also cover load count 0 with unload count 1 and expect 多装多卸 in getLoadNum. For getListLoadNum, it should check that an addressNum of 0 on the load side still gives 多装多卸. Existing results for load counts 1 and 2 should be asserted unchanged, so that a later reshuffle of the chain cannot disturb them.

@@ -315,8 +315,9 @@
 
     /**
      * Reads the addressNum of the first address on each side. An unload count of 0 or above 2
-     * falls into the 多 branch. A load count other than 1 or 2 gives 多装多卸 whatever the unload side
-     * holds.
+     * falls into the 多 branch. A load count above 2 is paired with one or two unload points as
+     * 多装一卸 or 多装两卸. Any other load count, 0 included, and any other unload count after more
+     * than two loads give 多装多卸.
      */
     public String getListLoadNum() {
         String loadNum = "";
@@ -336,6 +337,10 @@
             } else {
                 loadNum = "两装多卸";
             }
+        } else if (getListStartAddressCount() > 2 && getListPickUpAddressCount() == 1) {
+            loadNum = "多装一卸";
+        } else if (getListStartAddressCount() > 2 && getListPickUpAddressCount() == 2) {
+            loadNum = "多装两卸";
         } else {
             loadNum = "多装多卸";
         }
@@ -344,7 +349,8 @@
 
     /**
      * Same table as getListLoadNum, but driven by list sizes. A null or empty ship list has size 0
-     * and so yields 多装多卸, where getListLoadNum would count it as one.
+     * and so yields 多装多卸 whatever the unload side holds, where getListLoadNum would count it as
+     * one.
      */
     public String getLoadNum() {
         String loadNum = "";
@@ -364,6 +370,10 @@
             } else {
                 loadNum = "两装多卸";
             }
+        } else if (getShipAddressCount() > 2 && getPickUpAddressCount() == 1) {
+            loadNum = "多装一卸";
+        } else if (getShipAddressCount() > 2 && getPickUpAddressCount() == 2) {
+            loadNum = "多装两卸";
         } else {
             loadNum = "多装多卸";
         }
